The code that handles saved prompt set names in a report's application data is harder to read than it needs to be. Results are preset to null and assigned in branches, membership is worked out with a flag and a hand-counted loop, and names are walked by index even where the position means nothing. Please bring this code to plain, current Java so that each method says directly what it does. It is a readability cleanup only: public signatures, returned values and their order, exceptions, and the stored name list and entries must all stay exactly as they are.

The methods that deal with prompt set names all do small things: read a comma-separated list, ask whether a name is in it, add a name, visit each one. The present code spells these out with index counters, a flag variable and a result variable that starts as null. Nothing here computes a wrong answer. The cost is that a reader has to trace bookkeeping to confirm that a loop is only a membership test or a plain walk.

The clearest case is nameAlreadyInSet. It guards against an empty array, sets rval to false, loops with a counter, flips the flag on a match, breaks and returns. That is what contains on a list does. Arrays.asList gives a list view of the array without copying the elements, and its contains asks the sought name whether it equals each element, so the comparison keeps the same direction and stays case-sensitive. With that in place the helper has no work left, and since it is private and both of its uses change with it, I can drop it.

The guard inside the helper also covers a null array, so I need to be sure that losing it is safe. Both uses pass what getPromptSetNames returns, and that method gives either EMPTY_STRING_ARRAY or the result of split, neither of which is null. An empty list simply answers false to contains, as the helper does for an empty array. A subclass that overrides getPromptSetNames to return null would behave differently when a name is being picked, but that would break the promise stated in the method's own comment, and I think it is unlikely to exist.

In getPromptSetNames itself, rval is set to null and then always overwritten in one of two branches. Returning early for the empty case and returning the split otherwise removes a variable that never carries its first value. The comment about a zero-length array currently sits in the else branch, beside the split, which is the wrong side of the condition. It belongs with the empty check, so I move it there.

getPromptSetDescriptions is the one place where the index does some work, because it lines up the output slot with the input name. Collecting descriptions into a list in iteration order keeps that pairing and lets the loop speak about a name instead of promptSetNames[i]. The public return type stays String[], so the list is turned back into an array of its own size at the end. A set with a null description still yields a null element, because ArrayList accepts null. The single PromptResponses instance that is refilled per name stays, and a failing lookup still aborts the whole call.

For storeMementoToRepository I considered String.join, which would shorten the list building further. It needs Java 8, and the raw style and StringBuffer around here give me no assurance about the build's source level. The enhanced for loop, generics and StringBuilder only need Java 5, which is very probably met but worth confirming in the build settings. StringBuilder fits because the buffer is a local variable that never leaves the method, so the synchronisation of StringBuffer buys nothing.

Take an entry holding "Alpha,Beta". Under the present lines getPromptSetNames returns the two elements Alpha and Beta, and storing a set called Gamma finds no match, appends each old name with a comma, then Gamma, and writes "Alpha,Beta,Gamma". Under the new lines contains answers false, the loop appends the same pieces in the same order, and the written text is again "Alpha,Beta,Gamma". Storing Beta instead matches in both versions, so the name list is not rewritten and only the set's own entry is replaced.

Choosing a free name needs some care, because its loop carries a limit as well as the membership test. With the default name and its _2 variant both taken, the present loop moves to _2, then to _3, and stops; the new condition does the same. The counter runs while it is below 20, so if every candidate up to _19 is taken the method still returns the _19 name. That is a questionable outcome, but it is existing behaviour and no part of a readability cleanup, so the limit and its safety latch comment remain.

removeAllPromptSets only needs its loop to name the element. The order matters there: each set's entry is cleared first and the name list last, and I keep that sequence. The schedule wizard bean calls this method, and it also picks a name through determineAvailablePromptSetName and stores under it, so those signatures and their effects must not move.

Tests should pin behaviour, not style. With a stub file object I would check that a missing entry gives a zero-length array, that descriptions come back in the order of the names passed in, including a null one, that storing a new name writes the exact comma-separated text while storing an existing one leaves the list alone, and that name selection skips taken names with multiple sets allowed. One more case should record that removal clears every entry before the list. All of these should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,16 +132,13 @@
 		throws CitationRepositoryException {
 		
 		String allNamesCSV = file.getApplicationData(PROMPT_SET_NAMES);
-		String[] rval = null;
-		
+		
+		// An empty or missing entry yields a zero-length array, never null.
 		if (CommonUtils.isEmpty(allNamesCSV)) {
-			rval = EMPTY_STRING_ARRAY;
-		} else {
-			// An empty or missing entry yields a zero-length array, never null.
-			rval = allNamesCSV.split(",");
-		}
-		
-		return rval;
+			return EMPTY_STRING_ARRAY;
+		}
+		
+		return allNamesCSV.split(",");
 	}
 	
 	
@@ -150,18 +148,17 @@
 			return EMPTY_STRING_ARRAY;
 		}
 		
-		int len = promptSetNames.length;
-		String[] rval = new String[len];
+		List<String> descriptions = new ArrayList<String>(promptSetNames.length);
 		
 		PromptResponses responsesObj = new PromptResponses(_session);
-		for (int i = 0; i < len; i++) {
+		for (String name : promptSetNames) {
 			// One instance is refilled per name; a name with no stored memento throws and aborts
 			// the whole lookup.
-			responsesObj.fillFromMementoInRepository(file, promptSetNames[i]);
-			rval[i] = responsesObj.getDescription();
-		}
-		
-		return rval;
+			responsesObj.fillFromMementoInRepository(file, name);
+			descriptions.add(responsesObj.getDescription());
+		}
+		
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 	
 	//----------------------------
@@ -184,31 +181,15 @@
 		// With multiple sets disabled the default name is always returned, so each store replaces
 		// the single set.
 		if (_allowMultiplePromptSets) {
-			String[] currentNames = getPromptSetNames(file);
+			List<String> currentNames = Arrays.asList(getPromptSetNames(file));
 		
 			//safety latch
-			for (int i = 2; i < 20 && nameAlreadyInSet(candidate, currentNames); i++) {
+			for (int i = 2; i < 20 && currentNames.contains(candidate); i++) {
 				candidate = DEFAULT_PROMPT_SET_NAME + "_" + i;
 			} 
 		}
 		
 		return candidate;
-	}
-	
-	private boolean nameAlreadyInSet(String candidate, String[] currentNames) {
-		if (CommonUtils.isEmpty(currentNames)) {
-			return false;
-		}
-		
-		boolean rval = false;
-		for (int i = 0; i < currentNames.length; i++) {
-			if (candidate.equals(currentNames[i])) {
-				rval = true;
-				break;
-			}
-		}
-		
-		return rval;
 	}
 	
 	public void fillFromMementoInRepository(
@@ -243,14 +224,14 @@
 		
 		String memento = toMemento();
 		
-		String[] currentNames = getPromptSetNames(file);
+		List<String> currentNames = Arrays.asList(getPromptSetNames(file));
 		
 		// The name list is rewritten only for a new name; storing under an existing name just
 		// replaces that set's memento.
-		if (!nameAlreadyInSet(promptSetName, currentNames)) {
-			StringBuffer names = new StringBuffer(200);
-			for (int i = 0; i < currentNames.length; i++) {
-				names.append(currentNames[i]).append(',');
+		if (!currentNames.contains(promptSetName)) {
+			StringBuilder names = new StringBuilder(200);
+			for (String name : currentNames) {
+				names.append(name).append(',');
 			}
 			names.append(promptSetName);
 			file.setApplicationData(PROMPT_SET_NAMES, names.toString(), false);
@@ -266,10 +247,10 @@
 		if (currentNames.length == 0) {
 			return;
 		}
-		for (int i = 0; i < currentNames.length; i++) {
+		for (String name : currentNames) {
 			// Each set's memento is removed before the name list, so the list never names sets
 			// that are already gone only partway.
-			file.setApplicationData(currentNames[i], null, false);
+			file.setApplicationData(name, null, false);
 		}
 		file.setApplicationData(PROMPT_SET_NAMES, null, false);
 	}
